The service picker shows every offered service as one long scrolling list, in whatever order the query returns them. With more than a handful of services, finding the right one means scrolling and reading each row. Users should be able to type part of a service name and see only the matching rows, ignoring case. Clearing the text should bring the full list back. When only one service or none is offered, the picker should look exactly as it does today. Tapping a row must still dismiss the popup and report that service's id.

Today showServicePicker builds every row in a single pass. For each AbsenceEntry that survives the check for inactive services and services of type 1, it makes a horizontal LinearLayout holding a colour swatch and a non-clickable Button with the name. It adds that row to srvcBtnLayout, attaches a click listener that dismisses the popup and calls sendServiceChoice, and adds a thin separator Button after it. The only way to reach a service further down is to scroll, and the popup has no way to narrow the list.

What I want is a text field above the list. As the user types, it hides every row whose name does not contain the typed text. It should ignore case and surrounding spaces, and an empty field should show everything again. The rows themselves, their listeners and the ids they send must not change.

The code suggests two ways to do this. One is to move the body of the loop into a helper and rebuild the rows from scratch on every keystroke, after removeAllViews on a container. That would move almost the whole loop, create new Buttons and listeners for every character typed, and risk changing how rows look or behave. The other is to build the rows once, as now, keep references to them, and only switch their visibility. I take the second. The loop stays as it is apart from recording three things per shown row: the row, its separator and its name Button. A row and its separator are always hidden or shown together, so no orphan lines pile up where rows disappear.

Each recorded entry lines up across three parallel ArrayLists: rowViews, lineViews and nameBtns. They are filled right after the row's separator is added, in the same order the rows appear. Skipped services never reach that point, so index i always means the i-th shown row. Filtering is a private static applyServiceFilter that walks those lists. It trims the typed text and lowercases it with Locale.getDefault(). It lowercases each name Button's text the same way and tests contains. The result decides View.VISIBLE or View.GONE for both the row and its line. GONE rather than INVISIBLE matters here, because hidden rows must not keep their height in the scroll area.

I read the name from the Button's text rather than going back to the entry's values. That text is exactly what the user sees, and it is never null: a null name passed to setText ends up as an empty string. An entry without a name therefore simply never matches a non-empty filter. It is not a special case and cannot crash.

Content descriptions need care. The comment above shownCount promises that they run srvcBtn0, srvcBtn1 and so on with no gaps, and UI tests probably rely on that. The loop still assigns them that way, so the unfiltered popup keeps exactly the same descriptions. When the filter runs, it renumbers the visible name Buttons from zero in row order and clears the description of the hidden ones. A lookup of srvcBtn0 then finds the first row the user can see, and no hidden row shares a description with a visible one. I update that comment so it no longer claims the numbering is fixed once at build time.

The field is an EditText set to a single line, with the service label string as its hint, since I would rather not invent a new string resource. It is added to srvcBtnLayout with the shared layoutParam before the top separator, so its margins match the rows'. I also give it the content description srvcFilter so tests can find it the same way they find the rows.

Whether the field is worth showing depends on how many rows were built. So after the loop and the bottom line, if rowViews has fewer than two entries, I set the field to GONE and attach nothing. For zero or one offered service the popup then looks as it does today: top line, the row and its separator if there is one, and the grey bottom line. Only when there is something to narrow do I attach a TextWatcher whose afterTextChanged calls applyServiceFilter. Its other two callbacks stay empty, matching the anonymous inner class style the file already uses for the click listeners.

A PopupWindow that is not focusable does not pass key events to an EditText inside it, so the field would show but never accept typing. I therefore call popup.setFocusable(true) in the same branch, before builder.show. PopupBuilder probably shows the window inside show, and focusability only takes effect if it is set before the window is shown, so the order matters. A focusable popup also closes on the back key, which fits a picker. Single-service and empty pickers keep whatever focusability PopupBuilder gives them today.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, android.widget.EditText for the field, and java.util.Locale for the case folding. All are platform or standard library classes. The class comment at the top describes the popup's contents, so it gets a sentence about the filter and when it appears.

Take an example with three active services of type 0, returned as Haircut, Hair colour and Massage. Today the popup shows all three rows with descriptions srvcBtn0, srvcBtn1 and srvcBtn2, and there is nothing to type into. After the change, the same three rows appear first with the same descriptions, plus an empty filter field above them. Typing "hair" hides Massage and its separator. Haircut stays srvcBtn0, Hair colour stays srvcBtn1, and Massage loses its description. Typing " MASS " instead leaves only Massage, now described as srvcBtn0. Clearing the field shows all three again, numbered 0, 1 and 2.

Now one active service of type 0 plus two inactive ones. Today one row is shown. After the change rowViews holds one entry, the filter field is set to GONE, no watcher is attached, and the popup is not made focusable. That is the unchanged single-row popup.

A filter that matches nothing leaves the field, the top line and the grey bottom line with nothing between them. I accept that for now rather than add an empty-state message, because it needs a new string and the user can see at once what they typed. Click handling is untouched. Each row's listener still captures its own serviceId, so a tap on a filtered row sends the same id as before. Every caller passes the same four arguments as now and receives the same Long in msg.obj.

A test should cover several things. The unfiltered popup keeps srvcBtn0 through srvcBtnN in query order. Typing a substring in any case leaves only matching rows visible, renumbered from zero. Hidden rows report GONE for both the row and its separator. Clearing the text restores every row and its original numbering. With one offered service or none, the filter field is GONE. Tapping a visible row after filtering still delivers that row's id to the callback.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup that lists the offered services from ServiceQuery as tappable rows, each with a
  * colour swatch and the service name, framed by thin separator lines. Rows appear in the order
- * getServices returns them. A tap on a row dismisses the popup, and sendServiceChoice posts that
- * service's id to the caller's Handler.Callback.
+ * getServices returns them. When more than one service is offered, a filter field above the list
+ * hides every row whose name does not contain the typed text, ignoring case. A tap on a row
+ * dismisses the popup, and sendServiceChoice posts that service's id to the caller's
+ * Handler.Callback.
  */
 package app.absence;
 
@@ -11,14 +13,18 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import popup.PopupBuilder;
 import gmin.app.reservations.dds2.free.R;
@@ -72,6 +78,14 @@
 
         int lineColor = activity.getColor(R.color.header_selected);
 
+        // The filter field sits above the top line. It is hidden after the rows are built when
+        // fewer than two services are offered, since there is nothing to narrow then.
+        final EditText filterField = new EditText( activity );
+        filterField.setSingleLine( true );
+        filterField.setHint( activity.getString(R.string.serviceBtnLabel) );
+        filterField.setContentDescription( "srvcFilter" );
+        srvcBtnLayout.addView(filterField, layoutParam);
+
         Button topLine = new Button( activity );
         topLine.setBackgroundColor(lineColor);
         srvcBtnLayout.addView(topLine, lineParam);
@@ -89,8 +103,15 @@
                 activity.getResources().getDimensionPixelSize(R.dimen.vdr_record_base)
         );
 
+        // Every shown row, its separator and its name button, at matching indices, so that the
+        // filter can hide and show them together without rebuilding anything.
+        final ArrayList<View> rowViews = new ArrayList<>();
+        final ArrayList<View> lineViews = new ArrayList<>();
+        final ArrayList<Button> nameBtns = new ArrayList<>();
+
         // Counts only the rows actually shown. Content descriptions therefore run srvcBtn0,
-        // srvcBtn1 and so on, with no gaps for skipped services.
+        // srvcBtn1 and so on, with no gaps for skipped services. The filter renumbers them the
+        // same way over the rows it leaves visible.
         int shownCount = 0;
         for ( AbsenceEntry entry : services ) {
 
@@ -160,6 +181,10 @@
             rowLine.setBackgroundColor(lineColor);
             srvcBtnLayout.addView(rowLine, lineSegmentParam);
 
+            rowViews.add( row );
+            lineViews.add( rowLine );
+            nameBtns.add( srvcBtn );
+
             shownCount++;
         }
 
@@ -167,6 +192,28 @@
         // This bottom line is opaque grey, unlike the other lines, which use header_selected.
         endBtn.setBackgroundColor( 0xFFAAAAAA );
         srvcBtnLayout.addView(endBtn, lineBottomParam);
+
+        // The filter is only worth offering when there is more than one row to choose between.
+        if ( rowViews.size() < 2 ) {
+            filterField.setVisibility( View.GONE );
+        } else {
+            filterField.addTextChangedListener( new TextWatcher() {
+                @Override
+                public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+                }
+
+                @Override
+                public void onTextChanged( CharSequence s, int start, int before, int count ) {
+                }
+
+                @Override
+                public void afterTextChanged( Editable s ) {
+                    applyServiceFilter( s.toString(), rowViews, lineViews, nameBtns );
+                }
+            } );
+            // Without focus the popup never hands keystrokes to the filter field.
+            popup.setFocusable( true );
+        }
 
         // The popup is anchored at view and styled with the current theme index.
         builder.show( activity, view, ThemeHelper.getThemeIndex(activity) );
@@ -183,4 +230,29 @@
         h.sendMessage(msg);
         return true;
     }
+
+    /**
+     * Shows the rows whose name contains filter, ignoring case and surrounding spaces, and hides
+     * the others together with their separators. An empty filter shows every row. Visible name
+     * buttons are renumbered srvcBtn0, srvcBtn1 and so on in row order; hidden ones lose their
+     * content description.
+     */
+    private static void applyServiceFilter( String filter, ArrayList<View> rows,
+                                            ArrayList<View> lines, ArrayList<Button> nameBtns ) {
+        String needle = filter.trim().toLowerCase( Locale.getDefault() );
+        int shownCount = 0;
+        for ( int i = 0; i < rows.size(); i++ ) {
+            String name = nameBtns.get( i ).getText().toString().toLowerCase( Locale.getDefault() );
+            boolean visible = needle.isEmpty() || name.contains( needle );
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            rows.get( i ).setVisibility( visibility );
+            lines.get( i ).setVisibility( visibility );
+            if ( visible ) {
+                nameBtns.get( i ).setContentDescription( "srvcBtn" + shownCount );
+                shownCount++;
+            } else {
+                nameBtns.get( i ).setContentDescription( null );
+            }
+        }
+    }
 }
